Picking a state in the schedule-service form only ever loads the first 100 cities of that state, so in larger states the remaining cities can never be chosen. The city-name list is also only ever appended to here, so names from a previously picked state can linger next to the new ones. Selecting a state should load all of its cities, however many there are, and leave the name list matching exactly the cities now offered.

Today `onItemClick` builds a single `CityRequest` with offset "0" and size "100", hands it to `fragment.getDashboard().loadCities(...)`, stores whatever comes back with `setCities`, and builds a new `CityAdapter` over it. Nothing asks for anything past the first hundred entries. That makes the limit a hard cap: a state with 250 cities offers only 100 of them in the city input, with no sign that the list is cut short. The loop at the end then appends each city's name to `fragment.getCityNames()` without clearing it first, so unless something elsewhere happens to empty it, the names list grows with every state the user picks.

The fix I want is paging. A full page of 100 is the only signal the request format gives that more may exist, so I keep requesting the next offset while the last page came back full. I considered simply raising the size string to something large, but that still leaves a cap, only further away, and it puts the whole load on one response. Paging at the existing size keeps every request the same shape as today's, which matters because the server already accepts it.

To keep the request construction in one place I move it into a helper that takes an item offset and returns a filled `CityRequest`; the state code and name come from `fragment.getSelectedState()` exactly as now, and offset and size are still sent as strings, so `String.valueOf(0)` and `String.valueOf(100)` produce the same "0" and "100" as before for the first page. The page size becomes a constant so the loop condition and the request size cannot drift apart. I treat the offset as an item offset, so the second page asks for offset 100, the third for 200; that matches how offset "0" and size "100" read together, though it is probably worth confirming against the service.

The first page is still loaded into `fragment.getCities()`, just as today, so whatever `loadCities` does with the list it is given stays the same for that call. Later pages go into a fresh `ArrayList<City>` each time, so I can measure each page's own size, and are then appended to the accumulated list before it is stored with `setCities`. The old adapter passed to `loadCities` is replaced right after anyway. Since the result is used immediately to build the adapter and the names, `loadCities` is probably synchronous; the loop relies on that. Edge cases: a page of exactly 100 followed by an empty page costs one extra request and stops cleanly; a server that ignores the offset and keeps returning full pages would loop forever, so I cap the number of pages. The names list is cleared right before it is refilled, which does nothing if it was already empty.

A state with 40 cities gives one request at offset "0", 40 cities, and 40 names, same as today. A state with 250 cities gives 100 cities today; with paging it gives requests at offsets 0, 100 and 200 returning 100, 100 and 50, so 250 cities and 250 names. Picking a 30-city state and then a 40-city one can leave 70 names today if nothing else clears the list; afterwards it leaves 40.

A test should stub `loadCities` to serve a fixed number of cities in pages and check the total stored via `setCities`, the offsets requested, that an exact multiple of 100 stops after the first short page, that the page cap holds when every page is full, and that the name list equals the final city list after two consecutive selections.

@@ -20,6 +20,10 @@
 public class StateSelectedListener implements AdapterView.OnItemClickListener {
         public final ScheduleServiceFragment fragment;
 
+        private static final int CITY_PAGE_SIZE = 100;
+        // Upper bound on pages requested, in case the service keeps returning full pages.
+        private static final int MAX_CITY_PAGES = 50;
+
         public StateSelectedListener(ScheduleServiceFragment fragmentService) {
             this.fragment = fragmentService;
         }
@@ -35,22 +39,37 @@
             // The adapter is detached before the list reloads, so the city input does not offer
             // the previous state's cities.
             ScheduleServiceFragment.getCityInput(fragment).setAdapter(null);
-            CityRequest request = new CityRequest();
-            request.setState_code(fragment.getSelectedState().getCode());
-            request.setState_name(fragment.getSelectedState().getName());
-            // Offset and size are sent as strings: up to 100 cities starting at offset 0.
-            request.setOffset("0");
-            request.setSize("100");
-
             fragment.clearFieldsFrom(5);
-            fragment.setCities((ArrayList<City>) fragment.getDashboard().loadCities(fragment.getCities(), fragment.getCityAdapter(), request));
+            // Cities arrive in pages of CITY_PAGE_SIZE. A full page means more may follow, so the
+            // next offset is requested until a short or empty page comes back.
+            ArrayList<City> loaded = (ArrayList<City>) fragment.getDashboard().loadCities(fragment.getCities(), fragment.getCityAdapter(), buildCityRequest(0));
+            int lastPageSize = loaded.size();
+            int pages = 1;
+            while (lastPageSize >= CITY_PAGE_SIZE && pages < MAX_CITY_PAGES) {
+                ArrayList<City> page = (ArrayList<City>) fragment.getDashboard().loadCities(new ArrayList<City>(), fragment.getCityAdapter(), buildCityRequest(pages * CITY_PAGE_SIZE));
+                lastPageSize = page.size();
+                loaded.addAll(page);
+                pages++;
+            }
+            fragment.setCities(loaded);
             // setCities stores whatever list loadCities returns, so the adapter is rebuilt over
             // getCities() rather than reused.
             fragment.setCityAdapter(new CityAdapter(fragment.getActivity(), fragment.getCities()));
             ScheduleServiceFragment.getCityInput(fragment).setAdapter(fragment.getCityAdapter());
 
+            fragment.getCityNames().clear();
             for (int i=0; i< fragment.getCities().size(); i++) {
                 fragment.getCityNames().add(fragment.getCities().get(i).getCity());
             }
         }
+
+        private CityRequest buildCityRequest(int offset) {
+            CityRequest request = new CityRequest();
+            request.setState_code(fragment.getSelectedState().getCode());
+            request.setState_name(fragment.getSelectedState().getName());
+            // Offset and size are sent as strings: one page of cities starting at the given offset.
+            request.setOffset(String.valueOf(offset));
+            request.setSize(String.valueOf(CITY_PAGE_SIZE));
+            return request;
+        }
     }
